Perf info can report an average and a standard deviation, but it cannot say how long most samples took. One very slow call drags both figures, so a step that is usually fast looks slow throughout. We want to ask any entry for the time that a given percentage of its samples stayed within, as a close estimate. It must also work for cloned and merged entries and for ended tests. Memory must not grow with the sample count. If the full set of samples isn't known, give -1, not a guess. Refuse percentages outside 0 to 100. Leave the XML output and existing figures unchanged.

What the class keeps today is a set of running aggregates. `sample` moves `mean` by `delta / count` and adds to `S`, and each value is then forgotten apart from its effect on those numbers. That is enough for an average and, through `getVariance`, a standard deviation. It is not enough for any question about ranks, because nothing records how many samples fell where.

A worked example shows the gap. Take nineteen samples of 100 and one of 4000. The mean comes to 295 and the sample standard deviation to about 872. Neither number describes a call that actually happened: nearly all of them took 100, and one took 4000. A reader who sees only 295 concludes that the step is three times slower than it usually is, and no arithmetic on `total`, `mean` and `S` can recover the real picture.

The obvious answer is to keep every sample and sort on demand. I reject that because these objects live for the length of a load run and are cloned and merged, so a list per metric grows without limit and makes both operations dearer as the run goes on. Deriving a percentile from `mean` and `S` by assuming a normal curve costs nothing, but response times are typically skewed, and the example above is exactly the case where that assumption fails.

So I count samples per range of time. The ranges widen with the value: each doubling is cut into eight equal steps, and everything below 16 gets a slot of its own. The relative error then stays the same for a fast node and a slow one, which fixed-width ranges cannot offer without knowing the scale beforehand. Counts in slots also add up, which matters for merging.

The slot arithmetic is small enough to check by hand. For 100 there are 57 leading zeros, so the shift is 3, `100 >>> 3` is 12, and the slot is 3 * 8 + 12 = 36. Going back, slot 36 gives shift 3 and step 12, and the largest time in it is (13 << 3) - 1 = 103. For the very last slot the shift wraps round to `Long.MIN_VALUE`, and subtracting one lands on `Long.MAX_VALUE`, which is the right ceiling, so no special case is needed there.

I report the ceiling of the slot that holds the wanted rank, limited to the recorded `min` and `max`. Reporting the ceiling means the estimate errs upwards only, by less than one eighth, which is the safe direction for somebody checking a response time target. Limiting it to `max` stops the answer from naming a time slower than anything measured. In the example, the 95th percentile is rank 19 and gives 103, while the 99th is rank 20, whose slot ends at 4095 but is held to 4000.

The array starts out absent and grows only to the highest slot in use. If times are in milliseconds, a ten minute sample lands in slot 137, so a typical metric carries at most a hundred or so ints. The size depends on the slowest time seen and not on how many samples there are, and an entry that is never sampled costs one null reference.

`clone` needs care. It copies fields one after another, and plain assignment would be wrong for an array, since both objects would then count into the same slots. I know that `StatKeeper` clones an entry to start a summary and calls `mergeIn` on that summary, so a shared array would let the summary's merges leak into the live node data. The slots therefore get their own copy, taken under the same lock as the other fields.

In `mergeIn` the slots of the other entry are added to ours. Walking from the top slot down means the array grows at most once. If the example entry is merged with another holding twenty samples of 100, the result covers forty samples: the 95th percentile is rank 38 and still 103, and the 99th is rank 40 and 4000. I leave the way `S`, `first` and `last` combine alone, because that affects figures that people already read and is a separate question.

`endTest` is the second way a sample comes into being. It sets `count` to 1 and assigns `total`, `min`, `max` and `mean` directly without going through `sample`, so it has to count its elapsed time as well. Otherwise an ended test would have one sample and no slots behind it. With a start of 1000 and an end of 1250 the elapsed time is 250, its slot ends at 255, and the limit to `max` brings every percentile back to exactly 250.

There remain entries whose `count` is not backed by slots. The XML form has no place for them, and I keep that output as it is because saved reports and whatever reads them probably depend on the present set of tags. An entry rebuilt from XML thus has a count but no distribution, and merging it into a live one gives partial coverage. A percentile over only the covered part would look authoritative and be wrong, so I compare the sum of the slots with `count` and return -1 when they differ. An entry without samples gives -1 as well. The comment on the XML writer claims to write all contents, which stops being true, so I correct it.

Java serialization is the other form these objects travel in. The class is serializable, and I leave the new field non-transient so that percentiles survive the trip between processes. The serialization ID should be left as it is: an added field is a compatible change, older streams simply leave it null, and null is already handled as having no figure. Whether older and newer processes are ever mixed in practice still has to be checked, but neither direction should break.

On threads, the new getter is synchronized because `sample` is, and it reads the slots, `count`, `min` and `max` together; an unlocked read could catch a count raised before its slot and answer -1 for no reason. `mergeIn` takes no lock of its own here, and I keep it that way, but it holds the other entry's array in a local so that growth elsewhere cannot swap it in the middle of the loop. A percentage outside 0 to 100, or NaN, is a caller's mistake and gets an `IllegalArgumentException`. A negative time, which a clock stepping backwards might cause, is counted in slot 0.

Tests should pin down the twenty-sample example at 50, 95, 99 and 100 percent, expecting 103, 103, 4000 and 4000. They should check the slot edges around 7, 8, 15, 16 and 17 and at `Long.MAX_VALUE`, and that sampling into a clone leaves the original's percentiles alone. They should cover the merge above, an ended test, and an entry with a count but no slots giving -1, both by itself and after a sampled entry is merged into it. A last check is that the XML written for a sampled entry contains the same tags as before.

@@ -84,6 +84,21 @@
 	 * Used for computing the mean, moving mean value.
 	 */
 	private double mean = 0d;
+
+	/**
+	 * Each doubling of the sample time is split into 2^STEP_BITS equal steps when
+	 * counting samples for the percentiles.
+	 */
+	private static final int STEP_BITS = 3;
+
+	private static final int STEPS = 1 << STEP_BITS;
+
+	/**
+	 * Used for estimating percentiles, the number of samples per range of time (see
+	 * slotFor). Only as long as the slowest sample requires, and null if no sample
+	 * was counted, e.g. when this was restored from XML.
+	 */
+	private int[] spread;
 
 	/**
 	 * Used to identify what type of sample this is, a node or test
@@ -203,6 +218,8 @@
 			pni.last = this.last;
 			pni.S = this.S;
 			pni.mean = this.mean;
+			// the copy needs its own slots, or sampling one would count in both
+			pni.spread = (this.spread == null ? null : this.spread.clone());
 			pni.ordinal = this.ordinal;
 		}
 		return pni;
@@ -224,6 +241,14 @@
 		// Summing S is only the combined squared deviation when both means are equal; it leaves
 		// out the term for the gap between the two means.
 		this.S += pi.S;
+		// Slot counts simply add up. Going from the top down grows our array at most once.
+		int[] other = pi.spread;
+		if (other != null) {
+			for (int slot = other.length - 1; slot >= 0; slot--) {
+				if (other[slot] > 0)
+					tally(slot, other[slot]);
+			}
+		}
 		// An ordinal of 0 means unset, so the first non-zero ordinal merged in is kept.
 		this.ordinal = (this.ordinal == 0L ? pi.ordinal : this.ordinal);
 		// The mean is rebuilt from total/count rather than blended. Example: totals 300 and 100
@@ -271,7 +296,8 @@
 	}
 
 	/**
-	 * Write out all contents of this perf info to the given stream
+	 * Write out the contents of this perf info to the given stream, except for the
+	 * sample counts behind getPercentile, which the XML does not carry
 	 * 
 	 * @param ps
 	 *            - pre-opened stream
@@ -461,6 +487,37 @@
 	}
 
 	/**
+	 * Estimates the time that the given percentage of the samples stayed within. The
+	 * estimate is never below the real value and exceeds it by less than one eighth.
+	 * 
+	 * @param percent
+	 *            - the percentage of samples, from 0 to 100
+	 * @return the estimated time, or -1 if there are no samples or if some of them are
+	 *         only known by their totals, e.g. because they were restored from XML
+	 */
+	public synchronized long getPercentile(double percent) {
+		// written this way round so that NaN is refused too
+		if (!(percent >= 0 && percent <= 100))
+			throw new IllegalArgumentException("Percentage must be from 0 to 100: " + percent);
+		if (spread == null)
+			return -1L;
+
+		long covered = 0L;
+		for (int samples : spread)
+			covered += samples;
+		if (covered != count)
+			return -1L;
+
+		// The rank is at most count, so the slots always reach it.
+		long rank = Math.max(1L, (long) Math.ceil(count * percent / 100));
+		int slot = 0;
+		long seen = spread[0];
+		while (seen < rank)
+			seen += spread[++slot];
+		return Math.max(min, Math.min(max, slotCeiling(slot)));
+	}
+
+	/**
 	 * Take a sample and update our data
 	 * @param t sample
 	 */
@@ -488,6 +545,46 @@
 		
 		// for computing the variance
 		S += delta * (t - mean);
+
+		// for estimating percentiles
+		tally(slotFor(t), 1);
+	}
+
+	/**
+	 * Adds to the number of samples in the given slot, making room for it if needed.
+	 */
+	private void tally(int slot, int samples) {
+		if (spread == null || spread.length <= slot) {
+			int[] grown = new int[slot + 1];
+			if (spread != null)
+				System.arraycopy(spread, 0, grown, 0, spread.length);
+			spread = grown;
+		}
+		spread[slot] += samples;
+	}
+
+	/**
+	 * Finds the slot that counts samples of the given time. Example: 100 has shift 3 and
+	 * step 100 >>> 3 = 12, which gives slot 3 * 8 + 12 = 36, shared by 96 to 103.
+	 */
+	private static int slotFor(long t) {
+		// small times have a slot each, and negative ones count as 0
+		if (t < STEPS)
+			return (int) Math.max(0L, t);
+		int shift = 63 - STEP_BITS - Long.numberOfLeadingZeros(t);
+		return shift * STEPS + (int) (t >>> shift);
+	}
+
+	/**
+	 * Returns the largest time that is counted in the given slot.
+	 */
+	private static long slotCeiling(int slot) {
+		if (slot < STEPS)
+			return slot;
+		int shift = slot / STEPS - 1;
+		long step = slot - shift * STEPS;
+		// For the very last slot the shift overflows and the result wraps to Long.MAX_VALUE.
+		return ((step + 1) << shift) - 1;
 	}
 
 	/**
@@ -501,6 +598,7 @@
 			total = ts - total;
 			min = max = total;
 			mean = total;
+			tally(slotFor(total), 1);
 		}
 	}
 
